When a tab in the menu category list has no entries, the screen stays completely blank. This happens when a section has no rows, or when a fragment is shown without any list details. The user cannot tell whether the list is still loading, is broken, or is simply empty. Each tab should show a short, centred message while it has no rows, and the normal list once rows exist. The wording should suit the tab: bonus points for the bonus-point menu, vouchers otherwise. A screen that needs different wording should be able to supply its own.

Today `onCreateView` inflates `R.layout.fragment_menu_category_list`, casts the result to a `ListView`, gives it an `ArrayAdapter` over `arrRowProperties`, and returns that `ListView` as the fragment's whole view. The field starts as an empty `ArrayList`, and its comment says a fragment shown without `set_list_details` lists nothing. A section whose list is empty behaves the same way. Nothing handles the zero-row case, so the user sees an empty white area with no explanation.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the list watches its adapter. While `isEmpty()` is true it hides itself and shows the empty view. As soon as rows appear it swaps back. That covers later `notifyDataSetChanged` calls too, so I don't want my own visibility bookkeeping. The catch is that the empty view has to be in the view hierarchy. Right now the `ListView` is the root, so there is nowhere to put a sibling.

I could add a `TextView` to the fragment layout XML, but this class is where the menu-type decision already lives, as with the coupon code line. Keeping the whole behaviour in code avoids touching a layout the row design may share. So I build a `FrameLayout` in code, put the inflated `ListView` in it at full size, and add a centred `TextView` on top. The frame becomes the returned view.

To keep outer sizing as the XML defined it, the frame takes over whatever layout params inflating with `container` gave the `ListView`. When `container` is null those params are null, so I only copy them when present. The `ListView` then gets fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The returned root is no longer a `ListView`. The activities seem to create the fragment and call its setters only. Whether anything casts `getView()` to `ListView` still has to be checked, though I expect nothing does.

The message depends on `menu_type`, the same way the coupon code line uses `MENU_TYPE_BONUS_POINT`. Type 2 gets "Belum ada poin bonus untuk ditampilkan". Every other type is treated as a voucher list and gets "Belum ada voucher untuk ditampilkan". The wording is Indonesian to match "Berlaku hingga" and "Kode: ".

A screen such as the search activity may want wording of its own. I therefore add a public `set_empty_message` in the style of the existing `set_` setters. A null value means "use the default for the menu type". The text is read when the view is created, under the same contract the header states for the other setters. A message set afterwards only shows up the next time the view is created, and I note that in the setter's javadoc. Existing callers don't call the new setter and get the defaults.

Edge cases are few. With no rows at all, the list goes `GONE` and the message shows, centred, with a padding of 16 density-independent pixels so long text does not touch the edges. The padding is worked out from `getResources().getDisplayMetrics().density`, which is safe inside `onCreateView`. I also start the `TextView` as `GONE`. For a non-empty list this avoids any flash before `setEmptyView` settles the state. If the outer params are `WRAP_CONTENT`, the frame shrinks to the message, which is the sensible result. Row binding, the Picasso loading and the click listeners stay inside `getView` and do not change.

Take a bonus-point tab (`menu_type` 2) whose section list is empty. Today the result is a blank `ListView` with no visible content. With the change, the list is hidden and the user reads "Belum ada poin bonus untuk ditampilkan" in the middle of the tab. Now take a voucher tab (`menu_type` 1) with three rows. Today it shows the three rows. Afterwards it shows the same three rows, because `isEmpty()` is false, so the list stays visible and the message stays `GONE`.

A test should check that an empty list with type 2 shows the bonus-point text and hides the `ListView`. An empty list with any other type should show the voucher text. A custom message should win over both defaults. A non-empty list should leave the message gone and the list visible. The header comment also gains a line stating that an empty tab shows a message, so it stays accurate.

@@ -2,15 +2,18 @@
  * Shows one tab's rows in a ListView, binding each Properties_baseMenuCategoryList to a
  * row_menu_category_list view. The owning activity must call set_list_details and set_menu_type
  * before the view is created. The menu type decides whether the coupon code line appears.
+ * A tab without rows shows a short centred message instead of a blank list.
  */
 package id.co.mirafen.Base.MenuCategoryList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,18 @@
 
     public static final int MENU_TYPE_BONUS_POINT = 2;
 
+    private static final String EMPTY_MESSAGE_BONUS_POINT = "Belum ada poin bonus untuk ditampilkan";
+    private static final String EMPTY_MESSAGE_VOUCHER = "Belum ada voucher untuk ditampilkan";
+
     /**
      * Starts empty, so a fragment shown without set_list_details lists nothing.
      */
     private ArrayList<Properties_baseMenuCategoryList> arrRowProperties = new ArrayList<>();
     private int menu_type;
+    /**
+     * Null means the default message for the menu type.
+     */
+    private String str_empty_message;
 
     public void set_list_details(ArrayList<Properties_baseMenuCategoryList> arrRowProperties) {
         this.arrRowProperties = arrRowProperties;
@@ -43,9 +53,40 @@
         this.menu_type = menu_type;
     }
 
+    /**
+     * Sets the message shown while the list has no rows. Like the other setters, call it before
+     * the view is created. Null restores the default message for the menu type.
+     */
+    public void set_empty_message(String str_empty_message) {
+        this.str_empty_message = str_empty_message;
+    }
+
+    private String get_empty_message() {
+        if (str_empty_message != null) {
+            return str_empty_message;
+        }
+        return menu_type == MENU_TYPE_BONUS_POINT ? EMPTY_MESSAGE_BONUS_POINT : EMPTY_MESSAGE_VOUCHER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_menu_category_list, container, false);
+        // The list sits in a frame together with the message that replaces it while it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView txt_empty = new TextView(inflater.getContext());
+        txt_empty.setText(get_empty_message());
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+        root.addView(txt_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The -1 resource is never used, because getView inflates the rows itself.
         listView.setAdapter(new ArrayAdapter<Properties_baseMenuCategoryList>(getContext(), -1, arrRowProperties) {
             @Override
@@ -76,6 +117,8 @@
                 return row;
             }
         });
-        return listView;
+        // The list hides itself and shows the message whenever the adapter has no rows.
+        listView.setEmptyView(txt_empty);
+        return root;
     }
 }
